The adapter base stores an item click listener but never connects it to anything, so every section has to write its own click wiring on the item view. Sections should be able to have a tap on a whole item reach that listener with their own position.

Today the base class keeps `mOnItemClickListener`, filled by the first constructor or by `setOnItemClickListener`, and the header comment says plainly that it is only stored. `BaseRvAdapterViewHolder` does nothing but cache child views through `getView`. So a subclass that wants the listener called has to set a click listener on `rootView` itself, repeat the null check, and decide which position to report. Several section adapters also declare their own callback interfaces, probably for this reason.

The natural place for the wiring is the holder. It is a non-static inner class, so it can read the enclosing adapter's `mOnItemClickListener` directly, and it already holds `rootView`. I will add a method there that takes the position from the subclass's bind step and sets a click listener on `rootView`. I am deliberately not using `getAdapterPosition()`. Under a vlayout `DelegateAdapter`, that value is the position in the combined adapter, not the position inside this section. Passing in the position the subclass binds with reports the index the section actually means.

The listener is read when the click happens, not when the item is bound. A listener set later through `setOnItemClickListener` therefore takes effect without rebinding, and if none is set the click is a no-op rather than a crash. Calling the method again on a recycled holder replaces the earlier click listener, so the position reported always matches the latest bind. Subclasses that never call it behave exactly as now, and the holder constructor does not change. Adapters built with only a `Context` keep working and simply report nothing. The header comment currently says the listener is only stored, which will no longer be true, so it has to be corrected. A test should bind position 3, perform a click on `rootView`, and check that `onItemClick(3)` arrives. It should also check that a click with a null listener does nothing.

As an example, take a holder bound at position 3. Today a tap on its root view calls nothing unless the subclass added its own click code. With the new method called during bind, the same tap calls `mOnItemClickListener.onItemClick(3)`. After the holder is recycled and bound at position 0, the tap reports 0.

@@ -1,8 +1,9 @@
 /*
  * Base for vlayout DelegateAdapter sections that use plain RecyclerView.ViewHolder. It keeps a
  * Context and an optional listener that reports a position, and it supplies an inner holder that
- * caches child views by id. The listener is only stored here, so subclasses decide when to call
- * it, alongside the creation, binding and layout-helper methods they still implement.
+ * caches child views by id. Subclasses decide when to call the listener; the holder can wire a
+ * click on a whole item to it for a position they pass in, alongside the creation, binding and
+ * layout-helper methods they still implement.
  */
 package com.minonix.rtoyapp.commonlibrary.adapter;
 
@@ -81,6 +82,22 @@
             return view;
         }
         
+        /**
+         * Makes a click on the whole item report the given position to the adapter's listener.
+         * The listener is looked up at click time, so one set later through
+         * setOnItemClickListener is used too; with no listener a click does nothing.
+         */
+        public void bindItemClick(final int position) {
+            rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnItemClickListener != null) {
+                        mOnItemClickListener.onItemClick(position);
+                    }
+                }
+            });
+        }
+        
         
     }
 
